The scroll-significance threshold of our div view config can't be tuned. Every call returns whatever DivViewDimens derives, so an app whose cards need a coarser or finer cut-off for scroll logging has no way to say so. Let app code choose its own threshold in pixels on a config, including the shared one while it is in use, and go back to the derived value later. Reject negative values with an IllegalArgumentException. A config nobody has tuned must answer exactly as it does today.

Today getLogCardScrollSignificantThreshold has one place where it returns, and that place hands back DivViewDimens.getDefaultPx(this). Nothing on the config feeds into the answer as a setting. INSTANCE is public and not final, which looks like an opening for customisation, but its type is DivViewConfigImpl, so whatever is stored there goes through the same getter and asks DivViewDimens the same question. Swapping the instance therefore changes the object without changing how the number is chosen.

What is missing is a piece of state that belongs to the config and wins over the derived number. I want it to be changeable on an existing object rather than fixed when the object is built. A constructor argument would be the tidier, immutable choice, but it would push apps towards overwriting INSTANCE, and anything that has already taken a reference to the earlier object would go on using the old one. Setting the value on the object itself reaches every holder of that object at its next call. Whether the div library rereads the threshold on every scroll or keeps a copy still has to be checked; if it keeps a copy, the app has to set the value before the view is created. Adding no constructor also means that creating a config with no arguments keeps working as the static initializer does it.

For the "nothing set" state I use a nullable Integer instead of a reserved int such as -1. A null cannot be confused with a threshold, and zero stays usable, which matters because an app may reasonably want any movement at all to count. Negative numbers have no sensible meaning as a scroll distance, so the setter refuses them with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a rejected call leaves the previous setting intact.

The app may set the value on one thread while scroll handling reads it on another, so the field is volatile. The getter copies it into a local before testing it. If it tested the field and then read it a second time, a reset landing between the two reads would unbox a null and throw; with the local, a racing call gets either the chosen value or the derived one.

Take a screen where DivViewDimens.getDefaultPx(this) gives 24. Under the present lines the getter returns 24 and nothing can alter that through the config. With the new lines an untouched config still returns 24, because the local is null and the same call is made. After setting 40 it returns 40 without consulting DivViewDimens, after setting 0 it returns 0, and after clearing it returns 24 again. Setting -5 throws, and the next read gives whatever applied before.

The lookup belongs inside the case that already returns, so the state strings, the masks and the case labels stay as they are and the loop takes the same route as before. The derived value is still computed afresh on each call, so a later change in what DivViewDimens reports comes through whenever no custom value is set. Two comments need to follow: the opening description, which names DivViewDimens as the only source, and the one beside the return.

A test should pin down that an untouched config matches DivViewDimens.getDefaultPx for that config, that a set value is returned, zero included, that clearing restores the derived value, and that a negative argument throws while keeping the earlier setting. Tests that tune INSTANCE should clear it afterwards, because the setting lives as long as the shared object and would otherwise leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DivViewConfig whose scroll-significance threshold comes from
- * DivViewDimens.getDefaultPx applied to this config, and keeps one shared instance in a static
+ * DivViewDimens.getDefaultPx applied to this config, or from a pixel value that app code has set
+ * on the config, which takes precedence. It also keeps one shared instance in a static
  * field. The static initializer and the getter each run a loop that switches on the hash of a
  * local state string mixed with fixed XOR masks. A matching case then does one of three things: it
  * does work and installs a new string, it returns, or it breaks out. Any value no case names falls
@@ -16,6 +17,12 @@
      * can overwrite it.
      */
     public static DivViewConfigImpl INSTANCE;
+
+    /**
+     * Threshold chosen by app code, in pixels, or null while the derived value applies. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile Integer customThresholdPx;
 
     static {
         // Each step is picked by the hash of the current state string.
@@ -39,14 +46,41 @@
         }
     }
 
+    /**
+     * Makes this config report the given threshold instead of the one DivViewDimens derives. It
+     * applies from the next read on, for everyone who holds this config.
+     *
+     * @param thresholdPx scroll distance in pixels; zero is allowed
+     * @throws IllegalArgumentException if the value is negative; the earlier setting is kept
+     */
+    public void setLogCardScrollSignificantThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + thresholdPx);
+        }
+        customThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Drops a threshold set earlier, so that the derived value applies again. Does nothing if none
+     * was set.
+     */
+    public void clearLogCardScrollSignificantThreshold() {
+        customThresholdPx = null;
+    }
+
     @Override
     public int getLogCardScrollSignificantThreshold() {
         String s = "\u06db\u06d8\u06e0\u06e5\u06d7\u06e5\u06d8\u06e1\u06d8\u06e5\u06d7\u06e1\u06e6\u06d8\u06e2\u06e2\u06dc\u06d9\u06eb\u06df\u06e4\u06e5\u06ec\u06df\u06df\u06dc\u06e1\u06ec\u06d8\u06d8\u06dc\u06e6\u06d7\u06e1\u06da\u06d7\u06d7\u06e8\u06eb\u06d6\u06d8\u06e2\u06df\u06e8\u06da\u06e0\u06da\u06d9\u06d9\u06e1\u06d8\u06df\u06da\u06d8\u06d6\u06d6\u06e4";
         while (true) {
             switch (s.hashCode() ^ 0x2a3 ^ 0x2e2 ^ 0x1d ^ 0x90f22871) {
                 case -1690623455:
-                    // Nothing is cached here, so each call asks DivViewDimens again for the value
-                    // it derives from this config.
+                    // Read the field once, so a concurrent clear cannot slip in after the check.
+                    Integer custom = customThresholdPx;
+                    if (custom != null) {
+                        return custom;
+                    }
+                    // The derived value is not cached, so each call that gets here asks
+                    // DivViewDimens again for the value it derives from this config.
                     return DivViewDimens.getDefaultPx(this);
                 case 228303694:
                     s = "\u06dc\u06e4\u06d6\u06d7\u06eb\u06e6\u06e4\u06e1\u06e6\u06d8\u06da\u06ec\u06e5\u06e1\u06df\u06e1\u06d8\u06e5\u06e0\u06e7\u06e2\u06dc\u06d6\u06d9\u06da\u06db\u06df\u06e4\u06dc\u06dc\u06da\u06ec\u06d7\u06e6\u06e8\u06d8\u06e4\u06e5\u06ec\u06d8\u06d9\u06d6\u06e8\u06df";
